The road types row works out the same things in several ways. The rule for which types are selected is written once for reading ids and again for drawing icons, the redraw keeps its own first-icon flag and index bookkeeping, and the initial item list is built through a dense iterator chain. Anyone changing selection or spacing has to keep these in step by hand. Simplify the widget so each rule lives in one place and the redraw reads plainly. Selected ids, icons, order, gaps and the public API must stay exactly as they are.

The widget holds a list of items with an on/off state, and two pieces of code ask that list the same question. getTypesIds walks it and keeps the items whose state field is true, while updateView walks it by index and keeps the items whose getState() is true. The two conditions agree today, but nothing ties them together. If the meaning of "selected" ever changes, one could be updated without the other, and the ids handed back would stop matching the icons on screen.

updateView also carries more machinery than its job needs. It calls list.get(i) twice per shown item, starts itemMargin at zero, and then uses an isFirst flag to decide whether to overwrite it, with an else branch that exists only to flip the flag. After that it gets an ImageView from createChild and finishes configuring it itself by setting the drawable. Building one icon is therefore split over two methods, and the Integer parameter of createChild shadows the margin field, which makes it easy to misread which margin is applied.

I want one private helper, getSelectedTypes, that returns the items that are on, in list order. getTypesIds then only maps those items to ids, and updateView only turns them into views. The alternative is to keep the condition in both loops and merely tidy them, but that leaves the actual duplication in place. The helper allocates a small list on each call, which is acceptable for one entry per road type at most. I keep it private because the outside code that filters getTypes() by getState is free to go on doing so.

The first-icon flag can go because the row already knows the answer. The children are cleared before the loop, so getChildCount() is zero exactly when the first icon is about to be added and positive for every later one. Choosing 0 or margin from that count says what the flag says, without a variable that has to be maintained across iterations. This does depend on clearing happening first, so a short comment next to the expression is worthwhile.

The clearing itself is three calls now: removeAllViewsInLayout, requestLayout and invalidate, with a comment explaining why the last two follow. The platform's removeAllViews does precisely that sequence, so it replaces the three calls and the explanation. The case to protect is an empty selection: no addView call follows, so the layout pass and redraw have to come from the clearing step. I leave a comment saying so, to discourage anyone from swapping the in-layout variant back in alone.

Take three items with states off, on, on and a margin of 8 pixels. Under the present lines, index 0 is skipped, index 1 finds isFirst true and gets margin 0, and index 2 gets 8. Under the new lines, getSelectedTypes returns the second and third items; the first of them sees a child count of 0 and gets margin 0, the next sees a count of 1 and gets 8. getTypesIds returns the ids of those same two items in the same order either way.

With all three states off, the present loop adds nothing, and the view ends up empty with a layout pass requested. The new code gets an empty selection, adds nothing, and removeAllViews has already requested the pass. getTypesIds gives an empty list rather than null in both versions.

The list built at construction deserves the same treatment. Today it is a single line nesting three IteratorUtils calls, with a comment to explain what it amounts to: one item per road type, all off. A sized ArrayList and a plain loop over RoadTypeWithResources.values() produce the same items in the same order, and the list is still a mutable one. That was the only use of IteratorUtils here, so its import goes too. RoadTypesDialog builds its default list with a similar chain, and I leave that alone since it is a separate class.

The item class has a small repeat as well. The one-argument constructor assigns both fields itself although the two-argument one does the same assignments. It can delegate with false as the state, but the null check must stay in the delegating call: the two-argument constructor does not check, and moving the check there would make it throw where it accepts null now. Both constructors have to remain public with their signatures, because the dialog uses each of them.

A test should pin what callers can observe. For off, on, on it should expect two children with start margins 0 and the configured gap, and ids matching the second and third items. It should then switch everything off and expect no children and no ids, and switch one item on again to confirm that the first icon after a rebuild has no gap. A last check that the one-argument item constructor still throws on null would guard the delegation.

@@ -24,8 +24,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.apache.commons.collections4.IteratorUtils;
-
 public class RoadTypesView extends LinearLayout {
 
     /**
@@ -47,8 +45,7 @@
          * Rejects a null road type and starts the item unselected.
          */
         public RoadTypeItemData(RoadTypeWithResources roadTypeWithResources) {
-            this.roadTypeWithResources = Objects.requireNonNull(roadTypeWithResources);
-            state = false;
+            this(Objects.requireNonNull(roadTypeWithResources) , false);
         }
 
         public RoadTypeItemData(RoadTypeWithResources roadTypeWithResources , boolean state) {
@@ -90,9 +87,11 @@
 
     public RoadTypesView(Context context , @Nullable AttributeSet attrs) {
         super(context , attrs);
-        // Maps each enum value through the one-argument constructor, so every item starts off. The
-        // list is sized to the number of values.
-        list = IteratorUtils.toList(IteratorUtils.transformedIterator(IteratorUtils.arrayIterator(RoadTypeWithResources.values()) , RoadTypeItemData::new) , RoadTypeWithResources.values().length);
+        // One item per enum value, in declaration order; every item starts off.
+        list = new ArrayList<>(RoadTypeWithResources.values().length);
+        for (RoadTypeWithResources roadType : RoadTypeWithResources.values()) {
+            list.add(new RoadTypeItemData(roadType));
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs , R.styleable.RoadTypesView);
         // Index 0 is the first attribute of the RoadTypesView styleable. If it is not set, the
@@ -115,9 +114,21 @@
      */
     public List<Long> getTypesIds() {
         List<Long> result = new ArrayList<>( );
+        for (RoadTypeItemData typeItemData : getSelectedTypes()) {
+            result.add(typeItemData.getRoadTypeId());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the items whose state is true, in list order. This is the only place that decides
+     * what counts as selected, so the ids and the icons always agree.
+     */
+    private List<RoadTypeItemData> getSelectedTypes() {
+        List<RoadTypeItemData> result = new ArrayList<>( );
         for (RoadTypeItemData typeItemData : list) {
-            if (typeItemData.state) {
-                result.add(typeItemData.getRoadTypeId());
+            if (typeItemData.getState()) {
+                result.add(typeItemData);
             }
         }
         return result;
@@ -146,35 +157,23 @@
      * there are two icons; the first has start margin 0 and the second has margin.
      */
     private void updateView() {
-        // removeAllViewsInLayout does not request a layout pass itself, which is why requestLayout
-        // and invalidate follow it.
-        removeAllViewsInLayout();
-        requestLayout();
-        invalidate();
-        boolean isFirst = true;
+        // Also requests the layout pass and redraw, which an empty selection still needs.
+        removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getState()) {
-                int itemMargin = 0;
-
-                if (!isFirst) {
-                    itemMargin = margin;
-                } else
-                    isFirst = false;
-
-                ImageView imageView = createChild(itemMargin);
-                imageView.setImageDrawable(ContextCompat.getDrawable(Application.getContext() , list.get(i).getResource()));
-                addView(imageView);
-            }
+        for (RoadTypeItemData typeItemData : getSelectedTypes()) {
+            // The row is empty only before the first icon is added, so only that one has no gap.
+            int itemMargin = getChildCount() == 0 ? 0 : margin;
+            addView(createChild(typeItemData , itemMargin));
         }
     }
 
-    private ImageView createChild(Integer margin) {
+    private ImageView createChild(RoadTypeItemData typeItemData , int itemMargin) {
         ImageView image = new ImageView(Application.getContext( ));
+        image.setImageDrawable(ContextCompat.getDrawable(Application.getContext() , typeItemData.getResource()));
 
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
         // A start margin rather than a left margin, so the gap follows the layout direction.
-        imageParams.setMarginStart(margin);
+        imageParams.setMarginStart(itemMargin);
 
         image.setLayoutParams(imageParams);
 
